Smart auto-stop restarts its wait on every network change, with no upper limit. While changes keep arriving in quick succession, the rules are never checked and the proxy stays in the wrong state. A new change, or a configuration refresh, also cancels a check that has already started, possibly halfway through suspending or resuming the service.

A continuous run of changes should still lead to a check within about five seconds of its first change. A check that has started should finish before the next one begins, unless the feature is turned off, its rules are emptied or the controller is stopped.

All scheduling goes through scheduleEvaluationLocked. It cancels evaluateJob, launches a new coroutine, waits delayMs and calls evaluateNow in that same coroutine. This is a plain debounce, and for a short burst of changes it does what the header comment promises: one check. Two weaknesses follow from its shape, and both come from evaluateJob having only one meaning.

The first weakness is that the wait has no ceiling. Every call throws away the time already waited and starts again from delayMs. Network callbacks use 1500 ms, as the comment in refreshConfig says, so any stream of callbacks less than 1500 ms apart keeps evaluateNow from ever running. Capability changes can probably arrive at that rate on an unstable Wi-Fi link, and that is exactly when the user depends on the controller to notice that the network is different.

The second weakness is that evaluateJob covers the whole life of an evaluation, not just the wait. After the delay has passed, the job is still stored there, so the next schedule cancels a check that is already working. The header says that a match calls smartSuspend and that losing the match calls smartResume. These are probably suspending functions, so the cancellation can land between two of their steps. It is also likely that suspending or resuming a tunnel produces network callbacks itself, which means that the action could trigger its own interruption.

The configuration path has the same problem. refreshConfig cancels evaluateJob before it looks at enabled or rules, so a refresh that leaves the feature on also stops a running check. I know that BaseService calls refreshConfig(true) on an existing controller. If that happens while the service is being resumed, which I would still have to check, the controller interrupts its own resume.

I want to separate waiting from running. evaluateJob keeps the evaluation that has not started, and it stays replaceable. A second field, runningJob, keeps the evaluation that started last. When the wait is over, the coroutine moves itself from the first field to the second under lock, and from then on a new schedule finds nothing in evaluateJob to cancel. The new coroutine joins the previous runningJob before it starts, so two checks never overlap.

The join happens while the new coroutine is still stored in evaluateJob. That detail matters, because further changes then replace the queued coroutine instead of adding another one behind it. However long a check takes, there is at most one running and one waiting. A Mutex around evaluateNow would also serialize the work, but coroutines that had finished their delay would still be cancellable through evaluateJob in the middle of the check, so it would not solve the interruption by itself.

Wrapping evaluateNow in NonCancellable is the other obvious candidate, and I reject it. stop cancels the scope, and a check that ignores this could act on the service after the controller is meant to be finished. Turning the feature off must also be able to end a running check, since a suspension that completes afterwards could leave the service suspended with nothing left to resume it. So stop and the disabled branch of refreshConfig cancel both jobs through cancelEvaluationsLocked, which matches what they achieve today with a single field.

For the ceiling I record the time of the first request in burstStartedAt and leave it alone while later requests replace the job. The wait becomes the smaller of delayMs and the time left until MAX_BURST_WAIT_MS, which is 5000 ms. That is long enough for several callbacks of 1500 ms to be merged, and short enough that the proxy is not left in the wrong state for long. The start time is cleared when an evaluation begins, so the next change opens a fresh burst.

Take callbacks at 0, 900, 1800 ms and so on, every 900 ms until 18000 ms. Under the present lines each one restarts a 1500 ms wait, and evaluateNow first runs at about 19500 ms. Under the new lines the callback at 3600 ms gets a wait of 1400 ms and the one at 4500 ms gets 500 ms, so the first check starts at about 5000 ms. A single callback at 0 still leads to a check at about 1500 ms, as it does now.

For the interruption, take a check that starts at 1500 ms and is still busy when a callback arrives at 1600 ms. Today the callback cancels that coroutine and a new check begins at 3100 ms, with the first action possibly half done. With the new lines the first check continues. The new coroutine finishes its delay at 3100 ms, joins the first one if it is still active, and only then evaluates.

There is a trap in the arithmetic. The remaining time can be zero or negative, for example when the burst is already over its limit because the queued check is waiting for a slow one. delay returns immediately for such values, and since the scope uses Main.immediate, a launch from the main thread would then run the evaluation inside the caller's synchronized block. I therefore keep the wait at 1 ms or more, so the coroutine always suspends first and lock is released before any service call.

The handover also needs an identity check. A coroutine may have passed its last suspension point just as another thread, holding lock, replaces it. beginEvaluation compares the coroutine's own Job with evaluateJob under lock and returns false if they differ, so a replaced coroutine cannot start a check or clear the fields of its successor. cancelEvaluationsLocked deliberately leaves runningJob set after cancelling it, because a later schedule can then join it until it has really ended.

When the feature stays on, refreshConfig now leaves a running check alone and schedules a new one behind it. It clears burstStartedAt first, so a refresh keeps its full 250 or 1500 ms and is not shortened by earlier callbacks. The check that is already running may still use the old rules, but the one that follows corrects the result. One cost remains: if smartSuspend or smartResume never returned, later checks would wait behind it, whereas today a new callback would cancel it. I accept this, because interrupting every slow call is the worse default.

A test should use virtual time and a controllable clock. It should pin the first check at about 5000 ms for callbacks every 900 ms, and at 1500 ms for a single callback. It should also hold smartSuspend open, send several callbacks, and expect no cancellation and exactly one further check once the call completes. Finally, it should confirm that stop, and refreshConfig with the feature disabled, still cancel a check in progress.

@@ -1,8 +1,10 @@
 /*
  * Watches the device's non-VPN networks and suspends or resumes the proxy service depending on
  * whether the current physical LAN matches the user's rules from DataStore. Each network callback
- * schedules a delayed evaluation, and each new schedule cancels the previous one, so a burst of
- * changes leads to one check. An evaluation takes a snapshot of Wi-Fi, Ethernet and USB addresses
+ * schedules a delayed evaluation, and each new schedule replaces one that is still waiting, so a
+ * short burst of changes leads to one check. The total wait is capped, so a long burst cannot
+ * postpone the check for ever. An evaluation that has started is not interrupted by new schedules,
+ * and the next one waits for it. An evaluation takes a snapshot of Wi-Fi, Ethernet and USB addresses
  * and default gateways and passes it to SmartAutoStopMatcher. A match calls smartSuspend, and
  * losing the match or the physical network calls smartResume. A manual override recorded for one
  * network key blocks suspension until the network key changes or the match is lost. State shared
@@ -16,6 +18,7 @@
 import android.net.NetworkCapabilities
 import android.net.NetworkRequest
 import android.os.Build
+import android.os.SystemClock
 import io.nekohasekai.sagernet.SagerNet
 import io.nekohasekai.sagernet.database.DataStore
 import io.nekohasekai.sagernet.ktx.Logs
@@ -29,6 +32,14 @@
 
 class SmartAutoStopController(private val service: BaseService.Interface) {
 
+    private companion object {
+        /**
+         * Longest time that a burst of requests can postpone an evaluation, counted from the first
+         * request of the burst.
+         */
+        const val MAX_BURST_WAIT_MS = 5000L
+    }
+
     /**
      * Main.immediate runs evaluations on the main thread, and SupervisorJob keeps one failed
      * coroutine from cancelling the others in this scope.
@@ -41,9 +52,22 @@
 
     private var callback: ConnectivityManager.NetworkCallback? = null
     /**
-     * Holds the single pending evaluation, which a new schedule replaces.
+     * Holds the single evaluation that has not started yet, which a new schedule replaces.
      */
     private var evaluateJob: Job? = null
+
+    /**
+     * Holds the evaluation that started last. A new schedule waits for it instead of cancelling it,
+     * so a smartSuspend or smartResume call in progress is not cut short. It may already have
+     * finished, and joining it then returns at once.
+     */
+    private var runningJob: Job? = null
+
+    /**
+     * Time of the first request since an evaluation last started, or null when no request is
+     * waiting. Later requests leave it unchanged, which is what allows the total wait to be capped.
+     */
+    private var burstStartedAt: Long? = null
 
     /**
      * When set, a rule match on overrideNetworkKey keeps the proxy running instead of suspending
@@ -147,14 +171,56 @@
     }
 
     /**
-     * Callers must hold lock, because evaluateJob is read and replaced here without its own guard.
+     * Callers must hold lock, because evaluateJob, runningJob and burstStartedAt are used here
+     * without their own guard. Each call restarts the wait, but not beyond MAX_BURST_WAIT_MS after
+     * the first request of the burst.
      */
     private fun scheduleEvaluationLocked(delayMs: Long) {
+        val now = SystemClock.elapsedRealtime()
+        val startedAt = burstStartedAt ?: now.also { burstStartedAt = it }
+        // At least 1 ms, because delay(0) does not suspend, and a launch from the main thread would
+        // then run the evaluation right here while lock is still held.
+        val waitMs = minOf(delayMs, startedAt + MAX_BURST_WAIT_MS - now).coerceAtLeast(1L)
+        val previous = runningJob
+
         evaluateJob?.cancel()
         evaluateJob = scope.launch {
-            delay(delayMs)
-            evaluateNow()
-        }
+            delay(waitMs)
+            // This coroutine still counts as pending during the join, so further requests replace
+            // it and at most one evaluation queues behind a running one.
+            previous?.join()
+            if (beginEvaluation(coroutineContext[Job])) {
+                evaluateNow()
+            }
+        }
+    }
+
+    /**
+     * Moves job from pending to running and ends the current burst. Returns false when job was
+     * replaced or cancelled in the meantime, and it must not evaluate then.
+     */
+    private fun beginEvaluation(job: Job?): Boolean {
+        return synchronized(lock) {
+            if (job == null || job !== evaluateJob) {
+                false
+            } else {
+                evaluateJob = null
+                runningJob = job
+                burstStartedAt = null
+                true
+            }
+        }
+    }
+
+    /**
+     * Cancels the pending and the running evaluation. Callers must hold lock. runningJob stays set,
+     * so a later schedule still waits until the cancelled evaluation has really ended.
+     */
+    private fun cancelEvaluationsLocked() {
+        evaluateJob?.cancel()
+        evaluateJob = null
+        runningJob?.cancel()
+        burstStartedAt = null
     }
 
     /**
@@ -186,18 +252,21 @@
         val enabled = DataStore.smartAutoStop
         val rules = SmartAutoStopMatcher.parseRules(DataStore.smartAutoStopNetworks)
         synchronized(lock) {
-            evaluateJob?.cancel()
-            evaluateJob = null
-
             // Resetting lastEvaluatedSignature makes the next enabled evaluation log again, even
             // on the same network.
             if (!enabled || rules.isEmpty()) {
+                // A running evaluation is cancelled as well, so it cannot suspend the service after
+                // the feature was turned off.
+                cancelEvaluationsLocked()
                 unregisterCallbackLocked()
                 smartStopOverride = false
                 overrideNetworkKey = ""
                 lastEvaluatedSignature = null
             } else {
                 registerCallbackLocked()
+                // A refresh starts its own burst, so earlier callbacks do not shorten its wait. A
+                // running evaluation may finish, and the one scheduled here applies the new rules.
+                burstStartedAt = null
                 // fastEvaluate=true (used by start) waits 1500 ms, the same as network callbacks,
                 // and otherwise the wait is 250 ms.
                 scheduleEvaluationLocked(if (fastEvaluate) 1500L else 250L)
@@ -220,8 +289,7 @@
 
     fun stop() {
         synchronized(lock) {
-            evaluateJob?.cancel()
-            evaluateJob = null
+            cancelEvaluationsLocked()
             unregisterCallbackLocked()
             smartStopOverride = false
             overrideNetworkKey = ""
